Group pushes are hard to use once more than one has arrived. The group's summary shows only the latest message, does nothing when tapped, and displays a number derived from the group's name instead of a message count. Each message in the group also carries a meaningless time-based number, and its long text cannot be expanded the way a single push can. The summary should list the group's recent messages that are still on screen, show how many there are, and open the newest one when tapped. Long group messages should expand. Single pushes must stay as they are.

showGroupNotification builds two notifications for every call: one for the new message and one marked with setGroupSummary(true) that stands for the whole group. The second is meant to tell the user what is waiting in the group, but it is built only from the deepLinkArguments of the current call. Its text is deepLinkArguments.message, set twice in a row, and nothing in it refers to any earlier message. Every call therefore replaces the summary with the newest message alone.

The summary also has no setContentIntent. It does call setAutoCancel(true), but without a content intent a tap has nothing to launch. This matters most on Android versions before 7, where the system shows the summary in place of the group's members. There the member's working intent is effectively out of reach, and the deep link that the push carries cannot be opened from the shade.

The numbers are wrong as well. setNumber is meant to say how many items a notification represents, and some system versions and launchers display it. The member passes notificationId, which is a time-based id, and the summary passes groupNotificationId, which is the sum of the group name's character codes. For a group called "ab" the summary announces 195, however many messages there are. Both values are good notification ids, but neither is a count.

A smaller gap is the text itself. showNotification uses BigTextStyle, so a long message can be expanded, while neither group notification sets any style. The same message is readable in full as a single push and cut off as a group push. I want all three notifications to start from the same builder, createMessageBuilder, which sets the small icon, title, text, big text style, tap intent and auto cancel. That closes the gap and gives the summary its intent at the same time.

The real question is where the earlier messages come from. I could keep a map from group name to messages in PushNotifier, but it would be empty after the process restarts, which is common for an app woken by a push. It would also keep listing messages that the user has already dismissed. The system already knows which notifications are on screen, so I read them back through activeNotifications on the platform NotificationManager, which needs no extra permission for the app's own notifications.

getActiveGroupMessages keeps only the entries whose group equals the requested one and leaves out the summary, because the summary repeats the newest text and would be counted twice. It sorts by postTime in descending order, since I do not want to rely on the order in which the system returns the array. It then takes the EXTRA_TEXT of each entry, which is the value that setContentText stored when the member was built.

The order of reading and posting matters. notify hands the notification to the system asynchronously, so a member posted a moment ago may not yet be in activeNotifications. I therefore read the active messages before posting and put the current message in front myself. An entry with the same id as the new member is skipped, because two calls in the same millisecond share an id and the second replaces the first. Without that check, the replaced message would still be counted.

The same delay means that a second push arriving almost immediately after the first can miss it in the list. I accept that: the summary is then short by one message until the next push for the group rebuilds it from what is on screen. The summary is likewise refreshed only when a push arrives, so dismissing a single member does not rewrite it. Tracking dismissals would need a delete intent and a receiver, which is far more machinery than this problem justifies.

activeNotifications exists from API 23, so below that the function returns an empty list and the summary covers just the new message. A count of 1 would be misleading there, because other messages may well be on screen. For that reason the summary sets a number and the inbox style only when it knows of more than one message. With a single message it keeps the big text style from the shared builder, which is also the best presentation for a group holding just one.

For several messages createSummaryStyle uses InboxStyle, which is made for one line per message. The system draws only a handful of inbox lines, so I cap them at MAX_SUMMARY_LINES, which is 5, and put the remainder in the summary text as a plus sign and a number. A worded text such as "3 more" would need a plural string resource and translations. The bare number says the same thing in every language and keeps the change inside this class.

Take the group "ab" with "Tour dates" still on screen when "New single" arrives. Today the summary shows "New single" with the number 195, has no expanded form, and ignores a tap. With the new code messages holds "New single" and "Tour dates", so on API 23 and later the number is 2, the expanded view lists both with the newest first, and a tap opens the deep link of "New single". If six earlier messages are on screen instead, messages has 7 entries, five of them are listed, and the summary text is "+2".

The summary uses the same PendingIntent as the member from that call. Its collapsed text is the newest message, so opening that message is what a tap should do. Since the summary already asks for auto cancel, a tap now dismisses it, and the system probably clears the group's members along with it. That is the usual behaviour for a tapped group, though it is worth confirming on a device.

Some things stay deliberately as they are. The group id is still computed from the group name, so a later push for the same group updates the summary in place, and the member is still posted first. showNotification gets the same icon, title, text, style and intent as before, only through the shared builder, and it keeps its own large icon. The member still has no large icon. Both public methods keep their signatures, so the GCM receiver, which passes its collapse key as the group, needs no change. I also rename the member's variable, since summaryNotification describes the wrong one of the two.

A test should pin down the summary after one, two and seven pushes to the same group. After one it has no number and keeps the big text, after two it has the number 2 and both lines with the newest first, and after seven it has five lines and "+2". Further cases should check that the summary has a content intent, that a message from another group is not listed, that a dismissed member disappears from the next summary, and that the member has no number. On API 22 a second push should yield a summary with only its own message and no number.

@@ -3,7 +3,8 @@
  * method first makes sure the notification channel exists. It then gets a time-based id and a
  * PendingIntent from createPendingIntent, which attaches the arguments through PushDeepLink. That
  * id serves as both the notification id and the request code. showGroupNotification also posts a
- * summary notification for the named group.
+ * summary notification for the named group. The summary lists the group's messages that are still
+ * on screen, newest first, and opens the newest one when tapped.
  */
 package app.gcm
 
@@ -43,14 +44,8 @@
 
         val (notificationId, intent) = createPendingIntent(context, deepLinkArguments)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ref_push_notification_icon)
+        val builder = createMessageBuilder(deepLinkArguments, intent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                .setContentTitle(context.getString(R.string.artist_name))
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(deepLinkArguments.message))
-                .setContentText(deepLinkArguments.message) // Fallback
-                .setContentIntent(intent)
 
         // Each message gets its own notification because it is posted under the time-based id. Two
         // calls in the same millisecond share an id, so the second call's notification replaces
@@ -63,16 +58,9 @@
 
         val (notificationId, intent) = createPendingIntent(context, deepLinkArguments)
 
-        // This is the group's member notification, which carries the tap intent. setNumber
-        // receives the same time-based id.
-        val summaryNotification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setNumber(notificationId)
-                .setSmallIcon(R.drawable.ref_push_notification_icon)
-                .setContentTitle(context.getString(R.string.artist_name))
-                .setContentText(deepLinkArguments.message)
+        // This is the group's member notification, which stands for the new message alone.
+        val memberNotification = createMessageBuilder(deepLinkArguments, intent)
                 .setGroup(group)
-                .setContentIntent(intent)
-                .setAutoCancel(true)
                 .build()
 
         // Generate group id basing on a group name
@@ -80,27 +68,82 @@
         // The summary's id is the sum of the group name's character codes. For example, "ab" gives
         // 97 + 98 = 195. Every call with the same group reuses one summary id and updates that
         // summary, and an empty group name makes reduce throw.
-        val groupNotification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setNumber(groupNotificationId)
-                .setContentTitle(context.getString(R.string.artist_name))
-                .setContentText(deepLinkArguments.message)
-                .setContentText(deepLinkArguments.message)
-                .setSmallIcon(R.drawable.ref_push_notification_icon)
+
+        // The system registers a posted notification asynchronously, so the new message is put in
+        // front here instead of being read back after notify.
+        val messages = listOfNotNull<CharSequence>(deepLinkArguments.message) +
+                getActiveGroupMessages(group, notificationId)
+
+        // The summary shares the member's tap intent, so it opens the newest message.
+        val groupNotification = createMessageBuilder(deepLinkArguments, intent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
                 .setGroup(group)
                 .setGroupSummary(true)
-                .setAutoCancel(true)
+                .apply {
+                    if (messages.size > 1) {
+                        setNumber(messages.size)
+                        setStyle(createSummaryStyle(messages))
+                    }
+                }
                 .build()
 
         // The member is posted before the summary. Calling notify with an id already on screen
         // updates that notification in place.
         getNotificationManager().run {
-            notify(notificationId, summaryNotification)
+            notify(notificationId, memberNotification)
             notify(groupNotificationId, groupNotification)
         }
     }
 
     private fun getNotificationManager() = notificationManager.value
+
+    /**
+     * Holds the settings shared by single, member and summary notifications. Callers add a large
+     * icon or group settings on top, and may replace the style.
+     */
+    private fun createMessageBuilder(deepLinkArguments: DeepLinkArguments, intent: PendingIntent) =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ref_push_notification_icon)
+                    .setContentTitle(context.getString(R.string.artist_name))
+                    .setAutoCancel(true)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(deepLinkArguments.message))
+                    .setContentText(deepLinkArguments.message) // Fallback
+                    .setContentIntent(intent)
+
+    /**
+     * Returns the texts of the group's member notifications that are still on screen, newest first.
+     * A notification posted under newNotificationId is left out because the new member replaces it.
+     * Below API 23 active notifications cannot be queried, so the result is empty.
+     */
+    private fun getActiveGroupMessages(group: String, newNotificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+                .filter { it.id != newNotificationId }
+                .filter { NotificationCompat.getGroup(it.notification) == group }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES messages, one per line. Any further messages are only
+     * counted, for example as "+2".
+     */
+    private fun createSummaryStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
 
     private fun createPendingIntent(context: Context, arguments: DeepLinkArguments): Pair<Int, PendingIntent> {
         // Taking the remainder by Integer.MAX_VALUE keeps the id non-negative and within Int range
@@ -154,5 +197,8 @@
          * createChannel take effect only for a channel id not yet registered on the device.
          */
         private const val CHANNEL_ID = "channel-02"
+
+        /** The system draws only a handful of inbox lines, so a group summary lists no more than this. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
